The exam paper list can end up showing the wrong rows when server replies overlap. Suppose a load-more is still in flight when the user pulls to refresh or runs a new search. Its page is then appended to the new list, at an offset that no longer fits. The same happens when a search or refresh reply arrives after a newer one: the older reply overwrites the newer results. The result is skipped or duplicated papers, or results for a query that is no longer in the search box. Only the reply to the most recent request should shape the list.

Every request goes through loadSearchData, which starts an AsyncTask and, in onPostExecute, hands the reply to one of three parsers depending on the pullrefresh and loadMore flags. Nothing ties a reply to the state of the screen at the time it arrives. parseSearchData replaces exerciseInfos outright. parseSearchPullData clears the list and refills it. parseSearchMoreData appends whatever page comes back. They do this whether or not a newer request has been started since.

The load-more offset is taken from exerciseInfos.size() when onLoadMore fires. That makes it valid only for the list as it stood then. Take a list of 20 rows with a load-more for start 20 in flight, and the user pulls to refresh. The refresh reply brings the list back to the first 10 papers. Then the late load-more reply of 10 items is appended. The list shows 20 rows, but rows 10 to 19 are really server items 20 to 29, so papers 10 to 19 are missing. The next load-more asks for start 20 again and duplicates the tail.

The same gap hurts searches. The first load sends an empty examPaperName. If the user types a name and presses the search button before that reply arrives, two first-load requests are open at once. The replies can finish in either order. When the unfiltered one lands last, parseSearchData rebuilds the adapter with the whole paper list while the search box still shows the query. The same applies to two searches in a row, or to a refresh overtaken by a search.

My fix is a generation number. It counts the requests that reset the list: first load, search, and refresh. Each of those increments it and remembers the value it was sent under. A load-more is tagged with the current value without changing it, because it extends the current list rather than replacing it. When a reply arrives and its value no longer matches the counter, the list it was meant for is gone. The reply is then dropped without parsing.

Dropping a reply cannot just mean returning early. A dropped load-more must still call onLoadMoreComplete, and a dropped refresh must still call onRefreshComplete. Otherwise the list view stays stuck in its loading state. A newer search does not end the pull-to-refresh animation by itself, because parseSearchData never calls onRefreshComplete. The dialog dismissal above the check runs for every reply, as it does today, so a discarded reply closes the loading dialog just like an accepted one.

One more window needs covering. A load-more can fire while a search or refresh is still in flight. It would be tagged with the new generation but would compute its offset from the old list, so the check above would let it through. I add a flag that is set when a resetting request is sent and cleared when a reply of the current generation comes back. While the flag is set, onLoadMore only completes the load-more state and sends nothing. Auto load-more should fire again on the next scroll to the bottom, once the new list is in place.

I considered cancelling the older AsyncTask instead. But cancel, called before the result is delivered, only works with a reference to the task, and this file keeps no reference to the tasks. Reading the scroll position or the search box at reply time is not a reliable test either. A counter compared on the main thread is simple and exact, because both the increment and the comparison happen in loadSearchData and onPostExecute, which both run on the UI thread.

Some edge cases follow from this design. When the network is unavailable, loadSearchData only shows a toast. In that case I neither increment the counter nor set the flag, so a later load-more is not blocked by a request that never went out. A current reply that fails to parse, or is unsuccessful, still clears the flag, because the flag is cleared before the parsers run. A refresh started while a search is pending supersedes that search. The refresh sends the search_key the search already stored, so the query in the box is what gets loaded. Two load-mores of the same generation are not addressed here. The list view's own loading state presumably keeps them from overlapping.

With the new code, the refresh example gives this. The refresh moves the counter from 1 to 2, so the load-more reply tagged 1 is discarded with onLoadMoreComplete. The list stays at 10 rows, and the next load-more asks for start 10. In the search example, the first load is tagged 1 and the search is tagged 2. If the unfiltered reply comes last, it is ignored and the filtered results stay. The loadSearchData comment gains a sentence about superseded replies so it stays accurate.

A test should cover both orderings of two overlapping resetting requests and check that the list matches the later one. It should also cover a load-more reply that arrives after a refresh reply, and check that the row count and the following start offset are those of the refreshed list. Finally, it should check that a stale refresh or load-more still ends the corresponding loading state.

@@ -87,6 +87,17 @@
     private int start = 0;
     private final int limit = 10;
     /**
+     * Counts the requests that replace the list (first load, search, refresh). Each request
+     * remembers the value it was sent under, and a reply whose value is no longer current is
+     * dropped, since it belongs to an abandoned query or to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first load, search or refresh is in flight; load-more waits for it, because
+     * the size of the list about to be replaced is no offset for the next page.
+     */
+    private boolean resetPending = false;
+    /**
      * Class id read from the cached group list, or 0 when the group is not cached; it is sent with
      * every request.
      */
@@ -109,7 +120,8 @@
     /**
      * start2 and limit2 become the request's start and limit fields, and the two flags pick which
      * parser handles the reply; no call here sets both flags. Without a network only a toast is
-     * shown and nothing is requested.
+     * shown and nothing is requested. A reply that arrives after a newer first load, search or
+     * refresh has been sent is discarded, apart from ending its loading state.
      */
     private void loadSearchData(String search_key, Long classId, int start2, int limit2, final boolean pullrefresh,final boolean loadMore) {
         getIntent();
@@ -117,6 +129,15 @@
             ToastUtils.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
         }else{
             DialogUtils.loading(this, "加载中");
+            // Load-more extends the current list, so it keeps the current generation; every
+            // other request starts a new one and supersedes whatever is still in flight.
+            final int generation;
+            if(loadMore){
+                generation = listGeneration;
+            }else{
+                generation = ++listGeneration;
+                resetPending = true;
+            }
             final HashMap<String, String> map=new HashMap<String, String>();
             map.put("classId",String.valueOf(classId));
             // The search text is URL-encoded before it goes into the form map.
@@ -135,6 +156,20 @@
                     // reports false.
                     if(!DialogUtils.isDissMissLoading()){
                         DialogUtils.dismissLoading();
+                    }
+                    // A newer first load, search or refresh has been sent since this request, so
+                    // its reply would mix an old query or an old offset into the current list.
+                    // Only the loading state it started is ended.
+                    if(generation != listGeneration){
+                        if(loadMore){
+                            search_result_list.onLoadMoreComplete();
+                        }else if(pullrefresh){
+                            search_result_list.onRefreshComplete();
+                        }
+                        return;
+                    }
+                    if(!loadMore){
+                        resetPending = false;
                     }
                     // An empty response shows the no-data layout and hides the list; during
                     // load-more or refresh it only completes the loading state.
@@ -329,6 +364,10 @@
                 // Without a network, auto load-more is switched off; the refresh listener switches
                 // it back on.
                 search_result_list.setAutoLoadMore(false);
+            }else if(resetPending){
+                // The list is about to be replaced by a pending first load, search or refresh, so
+                // no page is requested until that reply has arrived.
+                search_result_list.onLoadMoreComplete();
             }else{
                 // The next page starts after the rows already held: 20 rows loaded gives start 20
                 // with limit 10.
